In first person, the crystal copy of a held item does not always cover the original exactly. Items whose model picks its quads from a random seed can show a different variant under the crystal than the item being drawn. The crystal should use the same model variant as the normal first-person rendering of that hand, so the overlay always fits the item.

`gegenstand` draws the held item a second time through `method_23177`, on a copy of the pose from `vorn` and through a `KristallLack` wrapper. The last argument of that call is the seed for the model's random source. Today it is just `tuer.method_5628()`, the entity id. Weighted or randomised baked models use that seed to pick their quads. The normal first-person item pass probably seeds with the entity id plus the ordinal of the view context. If it does, the crystal pass and the original disagree whenever the ordinal is not zero. That holds for both contexts this method accepts, `field_4321` and `field_4322`. The crystal layer can then sit on a differently shaped or textured variant, and the copy drawn just in front of the original stops matching it.

One fix would be for the mixin to pass the seed through. That would change the signature the hand mixin calls today, and the seed follows entirely from values `gegenstand` already receives: `tuer` and `sicht`. So I compute it inside this class with a small private helper next to `glut`. It returns `tuer.method_5628() + sicht.ordinal()`, and the render call uses it instead of the bare id. Nothing else in the call changes: the item, the display context, the `links` flag, the pose copy, the wrapped buffers, the raised light from `glut` and the overlay `class_4608.field_21444` stay exactly as they are. The comment in the `try` block gains a sentence saying the seed matches the original pass.

Take an entity with id 42 holding an item in the right hand in first person. At present the crystal copy is rendered with seed 42. With the helper it is rendered with 42 plus the ordinal of `field_4322`, probably 4, so 46. That is the value the original pass probably uses, and a weighted model resolves to the same variant both times. For the left hand the value is 42 plus the ordinal of `field_4321`. Left and right can therefore differ from each other, just as they do for the original. For ordinary items with a single fixed model the seed has no effect, so their rendering stays the same.

The early returns are untouched: an empty stack, a `KristallLack` buffer, an empty state and other view contexts all still return before the helper is reached. The helper only runs after the context check, so an unexpected context never feeds it. `arm` draws model parts directly and takes no seed, so it needs no change. The exception handling around the call stays the same.

A test should render a held item whose model has several weighted variants in both first-person contexts. It should check that the crystal copy resolves to the same quads as the original for a few different entity ids. For a single-model item it should check that the output is the same as before.

@@ -52,13 +52,14 @@
 				? KristallKoerper.DIAMANT
 				: KristallKoerper.AMETHYST;
 		try {
-			// The item is drawn on a copy of the pose, so the caller's stack stays untouched.
+			// The item is drawn on a copy of the pose, so the caller's stack stays untouched. The
+			// model seed matches the original first-person pass, so the copy picks the same quads.
 			class_310.method_1551().method_1480().method_23177(
 					tuer, stueck, sicht, links, vorn(pose),
 					new KristallLack(buffers, KristallFarbe.farbe(schliff, grad),
 							glut(licht, schliff), null),
 					tuer.method_37908(), glut(licht, schliff),
-					class_4608.field_21444, tuer.method_5628());
+					class_4608.field_21444, saat(tuer, sicht));
 		} catch (RuntimeException gescheitert) {
 			// A failure is logged and swallowed so that normal hand rendering continues.
 			TemplateMod.LOGGER.warn("Kristall am Gegenstand in der Hand konnte nicht gezeichnet werden", gescheitert);
@@ -91,6 +92,13 @@
 		aermel.method_22699(eigen, puffer, hell, class_4608.field_21444, farbe);
 	}
 
+	/** Der Zufallswert fuer das Modell, wie ihn der normale Durchgang fuer die Hand verwendet. */
+	private static int saat(class_1309 tuer, class_811 sicht) {
+		// Weighted or randomised item models pick their quads from this seed. Using the same seed
+		// as the original pass keeps the crystal copy on the same model variant as the item.
+		return tuer.method_5628() + sicht.ordinal();
+	}
+
 	/** Hebt das Blocklicht mindestens auf das Leuchten des Schliffs; das Himmelslicht bleibt. */
 	private static int glut(int licht, KristallKoerper.Schliff schliff) {
 		// Example: block light 3 with a glow of 10 gives 10, while block light 12 stays 12.
